The camera tests claim the widest preview size is chosen, but the only wide case lists 1920x1080 first, so a page that simply took the first size offered would still pass. The choice should be pinned down for any order, along with the full preview size and the square taken from wide previews.

The single-rear-camera test sets `Host.PictureTakingCamera.previewSizes` to the pairs 1920x1080 and 1280x720. It asserts that the preview width is 1920, and the comment says the widest size offered is the one chosen. Because 1920 is also the first pair in that array, the assertion cannot tell "widest" apart from "first". If the page took `getSupportedPreviewSizes().get(0)`, the test would still pass. The test also checks only the width of the chosen preview and never the height. In native graphics mode it checks the pixel layout of the square but not its size.

I want a new test that offers the same two sizes narrowest first, as { 1280, 720, 1920, 1080 }. Under a first-in-list rule that yields a preview width of 1280. Under the widest rule it still yields 1920 wide and 1080 high, which is what the existing comment promises. I considered reordering the array in the existing test instead. That test is about the upright rear picture, though, and keeping both orders covers both cases without losing the current one. A separate test also keeps the rotation checks independent of how the preview size is chosen.

In the existing wide test I also assert the preview height of 1080, so the whole chosen pair is pinned and not just its width. I assert that the square is 1200 by 1200. The first test shows the 1600x1200 shot becomes a square whose side is its shorter edge, and the preview size probably has no say in that. This test is the only one that takes a picture after a wide preview, so it should confirm that.

`previewSizes` is static, so the new test resets it to null in a finally block, as the existing one does. Otherwise a failed assertion would leak the wide sizes into later tests. The new test does not need `clearCameraInfo`, because it only opens the page and reads the preview parameters. It also needs no native graphics mode, since no pixels are read.

@@ -114,12 +114,33 @@
 			assertTrue(shadowOf(camera).isPreviewing());
 			// The widest size offered, 1920, is the one chosen.
 			assertEquals(1920, camera.getParameters().getPreviewSize().width);
+			assertEquals(1080, camera.getParameters().getPreviewSize().height);
 
 			Host.click(page.getView().findViewById(R.id.ivShutter));
 			Bitmap square = Host.bitmapOf(page.getView().findViewById(R.id.ivResultImage).getBackground());
+			// A wide preview does not change the square, still the side of the shot's shorter edge.
+			assertEquals(1200, square.getWidth());
+			assertEquals(1200, square.getHeight());
 			// turned a quarter to the right, unmirrored: the white top-left corner is at the top right
 			assertTrue(Color.red(square.getPixel(1050, 100)) > 200);
 			assertTrue(Color.red(square.getPixel(1050, 1100)) < 50);
+		} finally {
+			Host.PictureTakingCamera.previewSizes = null;
+		}
+	}
+
+	@Test
+	public void theWidestPreviewIsChosenWhateverItsPlaceInTheList() throws Exception {
+		// The sizes come narrowest first, so taking the first one offered would give 1280.
+		Host.PictureTakingCamera.previewSizes = new int[] { 1280, 720, 1920, 1080 };
+		try {
+			MainActivity activity = Host.signedIn("Mina");
+			Host.getMission(activity);
+			CameraPage page = Host.openCamera(activity);
+			Camera camera = ReflectionHelpers.getField(page, "mCamera");
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertEquals(1920, camera.getParameters().getPreviewSize().width);
+			assertEquals(1080, camera.getParameters().getPreviewSize().height);
 		} finally {
 			Host.PictureTakingCamera.previewSizes = null;
 		}
